The listen screen accepts a listen_chapter extra, but the tests only use it for a chapter that does not exist. Nothing checks that a valid chapter actually starts the screen, and the player, at that chapter instead of chapter 1. The chapter list test also checks the position-plus-one rule on a single middle row only. Please add coverage for opening book 3001 at a chosen chapter, both on the screen and through PlayerService, and check the first and last chapter rows. The service-driving boilerplate should not be copied into yet another test.

The other listen tests open ListenToBookActivity with a bare cntindex extra, so the screen falls back to its default chapter. listenToBook pins that default: the first get_chapter_audio call carries chapteridx "1" and the section label reads the first chapter's title. The only test that passes listen_chapter is missingChapterIsRefused. It asks book 1001 for chapter 9 and expects NOT_FOUND. So the extra is exercised only on its failure path. A screen that ignored listen_chapter altogether and always requested chapter 1 would still pass every test here. That is a real gap, because the extra is how the app resumes or jumps into a book partway through.

I want two new cases on book 3001 with listen_chapter 2. The first stays on the screen. The first audio request must name chapteridx "2", the reply must come back OK, the play button must become enabled, and the section label must no longer show "第一集 守塔人". listenToBook shows that the reply for chapter 1 carries "http://media.example/audio/3001/1.mp3", so the chapter 2 reply very probably carries the same URL with 2.mp3. I assert that as well, because it ties the reply to the requested chapter and not just to the request field. The book name "海边的灯塔" should not change with the chapter, so I check it too.

For the section label I assert that it is not the first chapter's title, rather than what chapter 2's title is. The stand-in's title for chapter 2 is not in this file, and I won't guess a string. assertNotEquals says exactly what matters here: the screen did not quietly load chapter 1. That needs a new static import next to assertEquals. It exists in the JUnit 4 already on the classpath.

The second case follows the player. playerServiceActions already shows the pattern. Install a media info provider so the shadow MediaPlayer accepts the URL with a 180000 ms length. Wait for play to be enabled, tap it, build PlayerService from the captured intent, call startCommand(0, 1), and wait for STARTED. With listen_chapter 2, the wait should require STARTED and also getProgressChapterId() equal to "2". That shows the chosen chapter survives the hand-off from activity to AudioPlayer to service.

Then I send previous. The existing test shows previous going from 2 to 1. Here it starts at 2 from the extra rather than reaching 2 through next. The existing next step proves next issues a fresh get_chapter_audio call, so previous probably does the same. In this test, that would be the second call, with chapteridx "1". I assert it through awaitCalls(..., 2), then wait for the progress chapter to read "1".

Copying the build-and-startCommand block and the withIntent(shadowOf(a).getNextStartedService()).startCommand(0, n) line into a second test would spread a fiddly Robolectric detail across the file. So I pull two small private helpers out of playerServiceActions. startService(a) builds the service from the next started service intent, creates it, delivers startId 1 and returns the controller. deliver(service, a, startId) takes the next intent that a static PlayerService helper sent and delivers it with the given startId.

playerServiceActions then calls these helpers with the same startIds, 1 through 4. Its assertions and their order stay exactly as they are, so none of its checks gets weaker. The comments that mention withIntent(...).startCommand still hold, because deliver does exactly that. I reword the pause comment so it names the helper.

I also add a listenIntent(cntindex, chapter) helper that puts listen_chapter only when the chapter is above 0. missingChapterIsRefused uses it with ("1001", 9), which builds the same intent as today: cntindex "1001" plus listen_chapter 9. The two new tests use ("3001", 2). Leaving the extra out for 0 or below keeps the door open to the default-chapter screens without inventing a meaning for listen_chapter 0. I don't know how the activity treats an explicit 0, and I don't want the helper to silently test that. I leave listenToBook and catalogueBeforeTheBookArrives as they are, because their inline intents are already short.

On the chapter list, chapterList taps position 2 and expects chapterallindex 3. The comment calls this "the position plus one", but a single middle row cannot tell that rule from an off-by-one that happens to be right at 2. I add taps on position 0 and position 3, the first and last of the four rows, and expect 1 and 4. With chapternum 4 and the exact 1080x4000 layout already applied, all four holders should exist, so findViewHolderForAdapterPosition(0) and (3) are not null. Each tap's started activity is read right away with getNextStartedActivity, so the intents don't pile up. For the last row I also check that cntindex is still "2001".

Here is what changes for concrete inputs. Under the present tests, a ListenToBookActivity that ignored listen_chapter and opened book 3001 at chapter 1 would go unnoticed, since no test passes listen_chapter for 3001. Under the new tests, intent cntindex "3001" with listen_chapter 2 must give a first audio call with chapteridx "2". A screen that sent "1" fails on that assertEquals, and the audio.toString() message shows the whole call. In the chapter list, an adapter that computed chapterallindex as position times something could still give 3 at position 2 but would fail at 0 (expects 1) or 3 (expects 4).

The header comment describes what the file covers, so I add a sentence saying that listen_chapter opens the screen and the player at a chosen chapter. Otherwise the comment would leave out two of the tests.

There are edge cases in the service test. awaitCalls with a count of 2 relies on the first call being the initial chapter 2 load. Nothing else in the flow should call get_chapter_audio before previous is delivered. Starting the service replays the already loaded audio, as in playerServiceActions, where the first next produces call 2 and not call 3. The media info provider is static Robolectric state that each test sets up. The new test sets it explicitly, the same way playerServiceActions does, rather than relying on test order. setUp already clears AudioPlayer's instance, so the new player reads this test's login and extras.

Should the mid-book cases be folded into listenToBook or playerServiceActions with an extra parameter? I'd rather not. Those tests pin the default chapter 1 path, and a separate test with its own name shows which contract broke. The helpers keep the duplication down.

Nothing outside this file changes. The helpers are private static, the existing test methods keep their names, and every existing assertion stays in place.

@@ -4,13 +4,15 @@
  * so that each test builds a fresh player. The audio tests wait for get_chapter_audio before
  * tapping play, because play stays disabled until audio has loaded. Service intents are captured
  * from the activity's shadow and then delivered by hand to a PlayerService that Robolectric
- * builds, so each of those actions takes effect only when startCommand runs.
+ * builds, so each of those actions takes effect only when startCommand runs. The listen_chapter
+ * extra opens the listen screen, and the player behind it, at a chosen chapter.
  */
 package com.jalsaren.homelibrary.familylibraries;
 
 import static com.jalsaren.homelibrary.familylibraries.LibraryTestSupport.await;
 import static com.jalsaren.homelibrary.familylibraries.LibraryTestSupport.awaitCalls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,27 @@
         LibraryTestSupport.login();
         // the app's player outlives each test's application; a fresh one reads this test's login
         org.robolectric.util.ReflectionHelpers.setStaticField(AudioPlayer.class, "instance", null);
+    }
+
+    /** The listen screen's intent for a book, opened at a chosen chapter when chapter is above 0. */
+    private static Intent listenIntent(String cntindex, int chapter) {
+        Intent i = new Intent().putExtra("cntindex", cntindex);
+        return chapter > 0 ? i.putExtra("listen_chapter", chapter) : i;
+    }
+
+    /** Builds PlayerService from the intent the play tap started and delivers it as startId 1. */
+    private static org.robolectric.android.controller.ServiceController<PlayerService> startService(
+            ListenToBookActivity a) {
+        org.robolectric.android.controller.ServiceController<PlayerService> service =
+                Robolectric.buildService(PlayerService.class, shadowOf(a).getNextStartedService()).create();
+        service.startCommand(0, 1);
+        return service;
+    }
+
+    /** Delivers the next intent that a PlayerService helper sent, as the given startId. */
+    private static void deliver(org.robolectric.android.controller.ServiceController<PlayerService> service,
+            ListenToBookActivity a, int startId) {
+        service.withIntent(shadowOf(a).getNextStartedService()).startCommand(0, startId);
     }
 
     @Test
@@ -63,6 +86,14 @@
         assertEquals(ReadingBooksActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(3, read.getIntExtra("chapterallindex", 0));
         assertEquals("2001", read.getStringExtra("cntindex"));
+
+        // The first and last rows follow the same position-plus-one rule: 1 and 4.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("chapterallindex", 0));
+        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent last = shadowOf(a).getNextStartedActivity();
+        assertEquals(4, last.getIntExtra("chapterallindex", 0));
+        assertEquals("2001", last.getStringExtra("cntindex"));
     }
 
     @Test
@@ -116,10 +147,25 @@
     public void missingChapterIsRefused() throws Exception {
         // Asks book 1001 for chapter 9 through the listen_chapter extra. The audio call must come
         // back NOT_FOUND, and audio.toString() serves as the failure message.
-        Intent i = new Intent().putExtra("cntindex", "1001").putExtra("listen_chapter", 9);
-        Robolectric.buildActivity(ListenToBookActivity.class, i).setup();
+        Robolectric.buildActivity(ListenToBookActivity.class, listenIntent("1001", 9)).setup();
         Api.Call audio = awaitCalls("user/get_chapter_audio", 1);
         assertEquals(audio.toString(), Api.NOT_FOUND, audio.code);
+    }
+
+    @Test
+    public void listenFromChosenChapter() throws Exception {
+        // listen_chapter 2 on book 3001: the first audio request names chapter 2, not 1, and its
+        // reply carries chapter 2's mp3 URL.
+        ListenToBookActivity a = Robolectric.buildActivity(ListenToBookActivity.class,
+                listenIntent("3001", 2)).setup().get();
+        Api.Call audio = awaitCalls("user/get_chapter_audio", 1);
+        await("the chosen chapter's audio", () -> a.findViewById(R.id.play).isEnabled());
+        assertEquals(audio.toString(), Api.OK, audio.code);
+        assertEquals("2", audio.fields.get("chapteridx"));
+        assertTrue(audio.json.contains("http://media.example/audio/3001/2.mp3"));
+        // the section label is not the first chapter's, while the book name stays the book's
+        assertNotEquals("第一集 守塔人", ((TextView) a.findViewById(R.id.section)).getText().toString());
+        assertEquals("海边的灯塔", ((TextView) a.findViewById(R.id.bookname)).getText().toString());
     }
 
     @Test
@@ -137,20 +183,18 @@
         AudioPlayer player = AudioPlayer.getInstance(a);
         // The service is built from the intent that the play tap started. create() and then
         // startCommand deliver it, and each later command uses the next startId.
-        org.robolectric.android.controller.ServiceController<PlayerService> service =
-                Robolectric.buildService(PlayerService.class, shadowOf(a).getNextStartedService()).create();
-        service.startCommand(0, 1);
+        org.robolectric.android.controller.ServiceController<PlayerService> service = startService(a);
         await("playing", () -> player.getStatus() == BookMediaPlayer.Status.STARTED);
 
         // pauseService and the other static helpers only send an intent. The player reacts once
-        // withIntent(...).startCommand delivers it, and pausing takes effect at once.
+        // deliver hands it over through withIntent(...).startCommand, and pausing takes effect at once.
         PlayerService.pauseService(a);
-        service.withIntent(shadowOf(a).getNextStartedService()).startCommand(0, 2);
+        deliver(service, a, 2);
         assertEquals(BookMediaPlayer.Status.PAUSED, player.getStatus());
 
         // Next loads chapter 2's audio as the second get_chapter_audio call, then plays it.
         PlayerService.playerNextService(a);
-        service.withIntent(shadowOf(a).getNextStartedService()).startCommand(0, 3);
+        deliver(service, a, 3);
         Api.Call next = awaitCalls("user/get_chapter_audio", 2);
         assertEquals("2", next.fields.get("chapteridx"));
         await("the next chapter playing", () -> player.getStatus() == BookMediaPlayer.Status.STARTED
@@ -158,7 +202,31 @@
 
         // Previous goes back from chapter 2 to chapter 1.
         PlayerService.playerPreviousService(a);
-        service.withIntent(shadowOf(a).getNextStartedService()).startCommand(0, 4);
+        deliver(service, a, 4);
         await("the first chapter again", () -> "1".equals(player.getBookinfo().getProgressChapterId()));
     }
+
+    @Test
+    public void playerStartsAtChosenChapter() throws Exception {
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
+                ds -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(180000, 0));
+        // Opened at chapter 2, the service plays chapter 2 straight away, not chapter 1.
+        ListenToBookActivity a = Robolectric.buildActivity(ListenToBookActivity.class,
+                listenIntent("3001", 2)).setup().get();
+        awaitCalls("user/get_chapter_audio", 1);
+        await("the audio loaded", () -> a.findViewById(R.id.play).isEnabled());
+        a.findViewById(R.id.play).performClick();
+        AudioPlayer player = AudioPlayer.getInstance(a);
+        org.robolectric.android.controller.ServiceController<PlayerService> service = startService(a);
+        await("the chosen chapter playing", () -> player.getStatus() == BookMediaPlayer.Status.STARTED
+                && "2".equals(player.getBookinfo().getProgressChapterId()));
+
+        // Previous from the chosen chapter loads chapter 1 as the second get_chapter_audio call.
+        PlayerService.playerPreviousService(a);
+        deliver(service, a, 2);
+        Api.Call previous = awaitCalls("user/get_chapter_audio", 2);
+        assertEquals("1", previous.fields.get("chapteridx"));
+        await("the first chapter playing", () -> player.getStatus() == BookMediaPlayer.Status.STARTED
+                && "1".equals(player.getBookinfo().getProgressChapterId()));
+    }
 }
